Repairing a report today is fire-and-forget. When the user saves the repair dialog, the report is rewritten to its own location even if no replacement was chosen for any damaged information map. The rewrite puts back exactly what was there, and the dialog learns nothing about what happened.

The report should be saved only when at least one section is actually repointed. Afterwards the form should tell the dialog which sections were repointed and which damaged maps were left without a replacement. Unresolved maps should be presentable the same way the damaged maps already are, so the user can be told what remains broken.

The form's job is simple. It reads a report and gathers the information maps its sections reference into an array of DamagedResource entries. It lets the user pick a replacement path per entry through the indexed correct-resource property. Then it writes the report back. The write path is writeForm. When the damaged array is non-empty it calls updateDamagedMaps and then save, and save writes the report to the output stream of the file at _reportUrl, the report's own location.

updateDamagedMaps builds two parallel lists: the damaged map paths and the chosen replacements from getCorrectResource. It then walks every section reference. When a section's current path is among the damaged paths and the chosen replacement is not empty, it calls setUpdatedMapPath on that reference. At the end it calls WRSReportUtil.replaceSectionInfoMap on the whole list. It returns nothing, and it keeps no record of which sections it touched.

The gap follows from that. writeForm cannot tell whether anything changed, so it always saves. If the user opens the dialog and saves without choosing anything, getCorrectResource returns "" for every index, no reference is updated, and the report is still written over itself. The same happens when the user fills in only some entries: the report is saved, but nothing tells the dialog that other maps are still broken. The form already knows both facts at the moment it decides whether to call setUpdatedMapPath. It just throws them away.

I want updateDamagedMaps to record two things as it goes. The first is the label of every section it repoints. The second is the path of every damaged entry whose chosen replacement is empty. It should return how many sections it repointed, and writeForm should call save only when that number is above zero. The two lists live on the form so the dialog can read them after writeForm returns. I expose them as unmodifiable views so the dialog cannot alter them, which needs an import of java.util.Collections. I also add a boolean accessor for whether the last write changed the report, a count of unresolved maps for indexed iteration, and an indexed accessor that gives an unresolved map's presentable, HTML-encoded path and name.

For that last accessor I follow convertUrlToPathAndName rather than getInformationMapPathAndName. The unresolved list holds plain path strings, not DamagedResource objects. Building a CitationUrl from the string, calling toStrOneWayPresentableForm and then CommonUtils.htmlEncodeUrl is exactly what convertUrlToPathAndName already does with a string. An unparsable location yields "", as it does there. An index outside the list throws, just as getInformationMapPathAndName does for an index outside the damaged array.

I considered having writeForm return the count or a result object instead of keeping state on the form. But both callers call writeForm as a statement, and the form is a session-scoped bean that the dialog's view reads through getters anyway. State on the bean fits how the rest of the class hands data to the page, and it leaves writeForm's signature and exceptions as they are.

I also considered recording unresolved entries in the second loop, during the section walk. That would list a map once for every section that uses it, and it would mix up the two concerns. The first loop already goes once per damaged entry and fetches the chosen replacement, so that is where an empty choice is detected. There I use the same CommonUtils.isNotEmpty test that the second loop uses to decide whether to update a reference. That keeps "unresolved" and "not repointed" exactly complementary. The second loop already calls isNotEmpty on a value that can be null for a slot that was never set, so passing it a null there is no new assumption.

When does a non-empty choice fail to repoint any section? Every damaged path comes from a section reference with a non-null current path; that is how getDamagedMaps builds the entries. So each entry with a non-empty choice repoints at least one section. The repaired count is therefore zero exactly when every entry is unresolved, and skipping the save in that case loses nothing.

I leave the call to replaceSectionInfoMap unconditional. It has always run, and when nothing was updated it only touches the in-memory report, which is then not saved. Making it conditional would be an unrelated change in behaviour.

The lists need resetting in two places. writeForm clears both at its start, so the accessors always describe the most recent write and a second write never appends to the first one's results. readForm clears them too. A form that is re-read for another report should not show the previous report's outcome before anything has been written. Right after construction both lists are empty, and the boolean accessor is false.

Here is a concrete case. Sections A and B both use map /x, and section C uses /y. After readForm the damaged array holds two entries, one for /x and one for /y. Their order is whatever the HashMap gives, say /x at index 0 and /y at index 1. The user sets index 0 to /z and leaves index 1 alone. Today A and B are repointed to /z and the report is saved, and that is all anyone learns. With the change the same updates and the same save happen. The repaired sections are then A and B, in section order, and the unresolved maps are just /y.

Now suppose the user sets nothing. Today getCorrectResource returns "" for both indexes, nothing is repointed, and the report is still written to its own location. With the change nothing is repointed and nothing is saved. The repaired list is empty, and the unresolved list holds /x and /y in damaged-array order.

Callers see one difference and only gain otherwise. writeForm no longer rewrites a report when the user chose nothing, which is the point of the task. Every existing call still compiles and gets what it gets today, and the new getters are additions. I update writeForm's inner comment, which says nothing is written only when there are no entries; it must now also say nothing is written when no replacement was chosen. The Javadoc of writeForm and updateDamagedMaps gains the new contract and the return value.

A test should pin these cases down. A report with a shared map and a partial choice must save once, report both sharing sections as repaired, and report the other map as unresolved. A form with no choices must not reach save at all, and must report every damaged map as unresolved. Calling writeForm twice must leave only the second call's results. After readForm on a fresh form, the unresolved count must be zero, and the boolean accessor must be false.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
 	DamagedResource[] _damagedResource = null;	// the array of damaged resources associated with the current report
 	String[] _correctResources;							// The user selected correct resource
 	String _urlToConvert = null;						// url value string to convert to path and name
+	List<String> _repairedSections = new ArrayList<String>();	// labels of the sections repointed by the last writeForm
+	List<String> _unresolvedMaps = new ArrayList<String>();		// damaged map paths left without a replacement by the last writeForm
 
 	/**
 	 * Get the list of damaged resources
@@ -183,27 +186,86 @@
 	}
 
 	/**
+	 * Get the labels of the sections that the last writeForm repointed to a replacement map
+	 * @return List of section labels in section order; empty before writeForm or when nothing was repaired
+	 */
+	public List<String> getRepairedSections() {
+		return Collections.unmodifiableList(_repairedSections);
+	}
+
+	/**
+	 * Tell whether the last writeForm repointed at least one section and saved the report
+	 * @return boolean
+	 */
+	public boolean isReportRepaired() {
+		return !_repairedSections.isEmpty();
+	}
+
+	/**
+	 * Get the paths of the damaged maps that the last writeForm left without a replacement
+	 * @return List of damaged map paths in the order of the damaged resource array
+	 */
+	public List<String> getUnresolvedMaps() {
+		return Collections.unmodifiableList(_unresolvedMaps);
+	}
+
+	/**
+	 * Get the number of damaged maps that the last writeForm left without a replacement
+	 * @return int
+	 */
+	public int getUnresolvedMapCount() {
+		return _unresolvedMaps.size();
+	}
+
+	/**
+	 * Get an unresolved map's path and name in presentable form
+	 * @param index - index in the list of unresolved maps
+	 * @return String
+	 */
+	public String getUnresolvedMapPathAndName(int index) {
+		String mapPathAndName = "";
+		try {
+			// The result is HTML-encoded before display. An invalid location yields "", and an
+			// index outside the unresolved list throws.
+			mapPathAndName = (new CitationUrl(_unresolvedMaps.get(index))).toStrOneWayPresentableForm();
+			mapPathAndName = CommonUtils.htmlEncodeUrl(mapPathAndName);
+		} catch (CitationRepositoryException e) {
+			// Unresolved map has invalid location
+		}
+		return mapPathAndName;
+	}
+
+	/**
 	 * Read the current report
 	 * @param aSASReport
 	 * @param sessionScopeManager
 	 */
 	public void readForm(SASReport aSASReport, SessionScopeManager sessionScopeManager) {
 		_sessionScopeManager = sessionScopeManager;
+		// A newly read report has no repair outcome yet.
+		_repairedSections.clear();
+		_unresolvedMaps.clear();
 		_damagedResource  = getDamagedMaps(aSASReport, sessionScopeManager.getSessionContext());
 	}
 
 	/**
 	 * Apply the user selected resources to the damaged maps and save the report
+	 * The report is saved only when at least one section is repointed. Afterwards
+	 * getRepairedSections and getUnresolvedMaps describe the outcome of this call.
 	 * @throws CitationReportException 
 	 * @throws CitationRepositoryException 
 	 */
 	public void writeForm() throws CitationRepositoryException, CitationReportException {
+		_repairedSections.clear();
+		_unresolvedMaps.clear();
 		if (null!=_damagedResource && _damagedResource.length>0) {
 			// References must be updated before saving, or the original paths are written back.
 			// This needs readForm for the report and session, and setReportUrl for the target.
-			// With no entries, nothing is written.
-			updateDamagedMaps(_damagedResource);
-			save(_aSASReport, _reportUrl);
+			// With no entries, or when no entry has a replacement chosen, nothing is written.
+			int repairedCount = updateDamagedMaps(_damagedResource);
+			if (repairedCount > 0) {
+				save(_aSASReport, _reportUrl);
+			}
 		}
 	}
 
@@ -280,17 +342,24 @@
 
 	/**
 	 * Update the selected damaged map with user selected resources
+	 * Records the labels of the repointed sections and the damaged maps left without a replacement
 	 * @param damagedResources
-	 */
-	private void updateDamagedMaps(DamagedResource[] damagedResources) {
+	 * @return int - number of sections repointed to a replacement map
+	 */
+	private int updateDamagedMaps(DamagedResource[] damagedResources) {
 		
 		List<String> damPathList = new ArrayList<String>();
 		List<String> corPathList = new ArrayList<String>();
 		
 		// Create two lists - damaged resource path & correct ris path 
+		// A damaged map with no replacement chosen is recorded once as unresolved.
 		for (int i=0; i<damagedResources.length; i++) {
+			String correctPath = getCorrectResource(i);
 			damPathList.add(damagedResources[i].getDamagedMapPath());
-			corPathList.add(getCorrectResource(i));
+			corPathList.add(correctPath);
+			if (!CommonUtils.isNotEmpty(correctPath)) {
+				_unresolvedMaps.add(damagedResources[i].getDamagedMapPath());
+			}
 		}
 		
 		WRSReportUtil.SectionInfoMapReference sectionInfoMapRef;
@@ -308,6 +377,7 @@
 					// An empty choice leaves that section's reference as it was.
 					if (CommonUtils.isNotEmpty(correctPath)) {
 						sectionInfoMapRef.setUpdatedMapPath(correctPath); // map path - new information resource
+						_repairedSections.add(sectionInfoMapRef.getSectionLabel());
 					}
 				}
 			}
@@ -316,6 +386,7 @@
 		// Applies the updated paths to the same reference objects read from _aSASReport, so the
 		// report saved afterwards carries them.
 		WRSReportUtil.replaceSectionInfoMap(_sectionInfoMapReferenceList);
+		return _repairedSections.size();
 	}
 
 	/**
